The popup test counts commits through a one-element int array and finds the state listener with a loop that leaves the variable null when nothing matches. A missing or duplicated listener then shows up as a null pointer or passes silently. The test should read plainly and fail clearly in both cases.

In popupCommitsOnceForEachClosing the anonymous ComponentHost needs a counter it can change. The present code gets round the effectively-final rule with `int[] commits = new int[1]` and `commits[0]++`. Its own comment has to explain the trick. The listener lookup starts with `listener = null`, loops over `menu.popup.getPopupMenuListeners()` and keeps whichever PopupMenuStateListener it sees last. If PopupMenu stops registering that listener, the test dies with a NullPointerException on `listener.popupMenuWillBecomeVisible(null)`, which says nothing useful. If it registers two, the loop takes the last one without complaint.

For the counter I use AtomicInteger. It is the usual mutable holder for a lambda or anonymous class: `incrementAndGet()` in the host and `commits.get()` in the assertions say what they mean without the array-index detour. For the lookup I stream the listeners, filter them with `instanceof PopupMenuStateListener`, collect them into an array and assert that the array has exactly one element before taking it. Using `findFirst().orElseThrow()` would also get rid of the null, but it would still quietly accept a duplicate registration. That matters here, because two state listeners would mean two commits for each closing, which is exactly the behaviour this test guards. The assertion therefore adds a real check and removes none.

Two imports are needed, java.util.Arrays and java.util.concurrent.atomic.AtomicInteger. The listener event sequence and the expected counts of 1 and 2 stay exactly as they are, and so does the comment about the cancel event. The header comment still says the listener is found by type, which remains true.

Some examples. When PopupMenu registers one state listener, the old and new code pick the same object, and the assertions see 1 and then 2 commits as before. When it registers none, the old code throws a NullPointerException on the first listener call, while the new code fails with "expected:<1> but was:<0>" on the length check. When it registers two, the old code carries on with the second one, and the new code fails with "expected:<1> but was:<2>".

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -22,12 +25,12 @@
 public class GlueTest {
    @Test
    public void popupCommitsOnceForEachClosing() {
-      // A one-element array lets the anonymous host count commits.
-      int[] commits = new int[1];
+      // An AtomicInteger gives the anonymous host a counter it can change.
+      AtomicInteger commits = new AtomicInteger();
       JLabel editor = new JLabel();
       PopupMenu menu = new PopupMenu(new ComponentHost() {
          public void commit() {
-            commits[0]++;
+            commits.incrementAndGet();
          }
 
          public void revert() {
@@ -40,20 +43,22 @@
             return editor;
          }
       });
-      PopupMenuListener listener = null;
-      for (PopupMenuListener l : menu.popup.getPopupMenuListeners()) {
-         if (l instanceof PopupMenuStateListener) listener = l;
-      }
+      PopupMenuListener[] matches = Arrays.stream(menu.popup.getPopupMenuListeners())
+            .filter(l -> l instanceof PopupMenuStateListener)
+            .toArray(PopupMenuListener[]::new);
+      // Exactly one state listener is expected; a missing or duplicated one fails here.
+      assertEquals(1, matches.length);
+      PopupMenuListener listener = matches[0];
       // Swing sends a cancel before the closing that follows it.
       listener.popupMenuWillBecomeVisible(null);
       listener.popupMenuCanceled(null);
       listener.popupMenuWillBecomeInvisible(null);
-      assertEquals(1, commits[0]);
+      assertEquals(1, commits.get());
       // A second invisible event with no visible one before it must not commit again.
       listener.popupMenuWillBecomeVisible(null);
       listener.popupMenuWillBecomeInvisible(null);
       listener.popupMenuWillBecomeInvisible(null);
-      assertEquals(2, commits[0]);
+      assertEquals(2, commits.get());
    }
 
    @Test
